The start and end date pickers do not restrict each other. A user can pick an end date earlier than the start date, and the mistake only shows up as an error when confirming. Once a start date is chosen, the end-date calendar should not offer earlier days, and the start-date calendar should not offer days after a chosen end date.

Today each row has its own MyDatePickerDialog, opened on today or on the date already in the period. MyDataPicker.onDateSet shows the chosen day in its row and writes it into the shared IPeriodo through setDataInicio or setDataFinal, and does nothing else. Neither dialog knows about the other, so nothing limits the range. For example, the user picks 10 March as the start and then 5 March as the end. Both rows show their dates, and only periodo.validate on the confirm button can reject the pair, probably with a toast, leaving the user to reopen a dialog and work out what went wrong.

I want the pickers to prevent that case up front. The DatePicker inside each dialog offers setMinDate and setMaxDate, so the start listener can set the end dialog's minimum, and the end listener can set the start dialog's maximum. The dialogs are created after their listeners, and the start-date dialog may be replaced when the period already holds a date. So I can't pass the other dialog through the MyDataPicker constructor. Instead I give MyDataPicker a reference to the other dialog through a setter. I wire both listeners after both final dialog instances exist, right after the end row's configLayout call, so they point at the same instances the rows show. The same spot also applies limits taken from dates the period already has, so a period reopened with a start date still blocks earlier end dates from the first click. validate stays in place as the final check.

Under the new lines, picking 10 March as the start sets the end picker's minimum to 10 March, and 5 March can no longer be chosen there. Picking 20 March as the end sets the start picker's maximum to 20 March. The minimum keeps the current time of day, because onDateSet only sets date fields. DatePicker compares by day, so 10 March itself should probably still be selectable. A null check on the reference keeps a MyDataPicker that was never wired working as before.

A test should open the fragment with a period holding only a start date and check that the end dialog's DatePicker reports that date as its minimum date. It should also check that the user-facing date text and the returned IPeriodo are unchanged.

@@ -92,6 +92,17 @@
         }
         configLayout((LinearLayout) view.findViewById(R.id.ll_data_final), datePickerDataFinal);
 
+        // Each row limits the other: the end date cannot come before the start date and the
+        // start date cannot come after the end date.
+        myDatePickerDataInicial.setOutroDialog(datePickerDataFinal);
+        myDatePickerDataFinal.setOutroDialog(datePickerDataInicial);
+        if(periodo != null && periodo.getDtInicial() != null){
+            datePickerDataFinal.getDatePicker().setMinDate(periodo.getDtInicial().getTime());
+        }
+        if(periodo != null && periodo.getDtFinal() != null){
+            datePickerDataInicial.getDatePicker().setMaxDate(periodo.getDtFinal().getTime());
+        }
+
 
         if(title != null) {
             ((TextView)view.findViewById(R.id.txtDescription)).setText(title);
@@ -145,11 +156,16 @@
         private final TextView textView;
         private final DATA data;
         private IPeriodo periodo;
+        private DatePickerDialog outroDialog;
 
         public MyDataPicker(TextView textView, DATA data, IPeriodo periodo) {
             this.textView = textView;
             this.data = data;
             this.periodo = periodo;
+        }
+
+        public void setOutroDialog(DatePickerDialog outroDialog) {
+            this.outroDialog = outroDialog;
         }
 
         @Override
@@ -160,12 +176,19 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
             textView.setText(DataHelper.format(calendar.getTime()));
-            // INICIAL writes the start date; the other value writes the end date.
+            // INICIAL writes the start date and becomes the other dialog's minimum; the other
+            // value writes the end date and becomes the other dialog's maximum.
             if(data == DATA.INICIAL) {
                 periodo.setDataInicio(calendar.getTime());
+                if(outroDialog != null) {
+                    outroDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                }
             }
             else {
                 periodo.setDataFinal(calendar.getTime());
+                if(outroDialog != null) {
+                    outroDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                }
             }
         }
     }
